In the two-column filter, the child list loses its state as soon as the user looks at another group. Going back to the group that holds the current choice shows no child checked and starts from the top, so long lists must be scrolled again. Picking "all" or a group without sub items also leaves the previous group's children on display, and tapping one pairs it with the wrong group. The child list should always belong to the clicked group, show the chosen child as checked, and return to where the user left it. Listener calls and their order must stay as they are.

The child list is treated as throwaway on every group click. In `onGroupItemClick` the clicked group's sub items go into `childAdapter`, and then `clearChoices()` and `setSelection(0)` run regardless of which group it is. That is right for a group the user has never opened, but wrong for one they are coming back to, and most wrong for the group that holds the current choice.

The second problem is in the same method. When the group's name equals the "all" string, or the group has no sub items, the method calls `notifySelected` with a null child and returns. The `setData` call sits in the other branch, so the adapter keeps the previous group's rows, check included. By then `selectedGroup` already points at the new group, and `onChildItemClick` reports `selectedGroup` with whatever row is tapped. If the filter is still open, a tap there reports a child under a group it does not belong to.

Take a view bound to the group at row 2 and the child at row 5. At bind time row 5 is checked and scrolled to. The user taps group 4, which has children, and then taps group 2 again. Today the second tap clears the checks and goes to row 0, so nothing tells the user that child 5 is still the choice. With the new lines, the chosen rows are still 2 and 5, group 2 matches, and row 5 is checked again.

For scrolling, suppose group 4's list was left with row 12 as the first visible one, its top 20 pixels above the content edge. Today coming back gives `setSelection(0)`. The new code stores row 12 and offset -20 when group 4 is left and passes both to `setSelectionFromTop` on return, so the list comes back to the same pixel and not merely to the same row.

So two separate things have to be remembered: which row pair is the current choice, and where each group's list was left. I keep the choice as `chosenGroupRow` and `chosenChildRow`. `selectedGroup` cannot serve, because it moves on every group click, including ones that are only browsing. `selectedChild` says nothing about which group it came from. Both existing fields keep their present meaning.

I use rows instead of comparing items. The click handlers already receive positions, and the group adapter is filled from the root's sub items at bind time, so a row identifies a group for as long as this view uses that data. Comparing items would make me depend on how equality works for `MovieSubItem`, and the adapter lookup by item treats a null in a special way that I do not want in the middle of browsing.

Another option is to look the child up in the adapter with `indexOfItem(selectedChild)` after each group click. That is shorter, but a group that does not hold the child might still match, for instance if two groups carry sub items with the same identifier, and a null child could land on the first row. Remembering the row together with its group avoids both. Bind time still needs the lookup, since there the view is handed items and not positions.

Saving the place has to happen at the very start of the group click, while the list still shows the group being left. `saveChildPlace` therefore runs before anything is replaced and files the place under `shownGroupRow`. It skips the case where no group is shown, and the case where the list has no row views. It also skips while a layout is still pending, because the row views could then belong to the group before and the place would be filed under the wrong one.

`restoreChildList` runs once the adapter holds the group's sub items. It records the shown group, clears old checks, and returns if the adapter is empty, since there is nothing to scroll to. Otherwise it checks the chosen child only when this is its group. A saved place wins over the chosen child's row, because it is what the user last saw; without one the list goes to the chosen child, or to the top. Tapping the group already on display therefore now keeps its place and check, where today it resets them.

Binding goes through the same method, so there is one rule for what the child list looks like. The chosen child's row can only be found after `setData`, so the lookup stays there and its result is stored before restoring. With no saved place the list is positioned at that row, as now. If the child is not found the row is -1, and the new code checks nothing and starts at the top, instead of passing -1 on to the list.

For "all" and groups without sub items, the adapter now receives that group's own sub items as well, and the choice becomes that row with no child. This happens before `notifySelected`, so if the listener closes the filter, nothing touches the list afterwards. Code 3 still goes out first, and the pair of group and null child still follows it. On a child tap the new rows are stored before the final choice is reported, and code 4 still comes last.

One assumption should be checked: that `MovieSubItemAdapter.setData` accepts a null or empty list and ends up with no rows. The bind path already hands over the matched group's `subItems` without testing them, so this is probably fine, but a group click now relies on it too. A null group from the adapter keeps its present treatment: the check is cleared and the list goes to the top. I also mark that no group is shown, so that reset is not saved as somebody's place.

The constructor, both setters and the static bridges need no new arguments. `DistrictSubwayFilterView` builds one of these views for the subway tree and one for the district tree and sets both listeners on each, and that keeps working. The remembered rows live in the instance, so a newly built view starts again from the items it is bound with. The new private helpers carry no redirect check of their own, as the methods that call them already do.

A test should bind to a group and child, tap another group and come back, and expect the child checked again. It should scroll one group's list, leave, return, and expect the same first row and offset. It should tap a group without sub items and expect an empty child list, with code 3 followed by one final choice with a null child. Last, it should pick a child in a second group, go back to the first, and expect no check there.

@@ -2,14 +2,16 @@
  * Shows a MovieSubItem tree as two lists: the root's subItems fill the group list, and the
  * subItems of the chosen group fill the child list. The constructor inflates both lists, binds the
  * root together with a previously chosen group and child, and checks and scrolls to them. A group
- * click reports code 3 and then either completes the choice (for the "all" entry or a group with
- * no sub items) or loads that group's children; a child click completes the choice with the
+ * click reports code 3 and loads that group's children, back at the place where the user left them
+ * and with the chosen child checked; for the "all" entry or a group with no sub items it then also
+ * completes the choice with no child. A child click completes the choice with the
  * current group and then reports code 4. Final choices go to selectListener and intermediate ones
  * to groupOrChildListener; both are set after construction and only matter for clicks.
  */
 package com.sankuai.movie.trade.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,7 +31,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the sub items of the selected group; filled at bind time only when that group is
-     * found, and on each group click that has children.
+     * found, and on each group click, where a group with no sub items leaves it empty.
      */
     public MovieSubItemAdapter childAdapter;
     public ListView childList;
@@ -43,6 +45,20 @@
     public MovieSubItem selectedChild;
     public MovieSubItem selectedGroup;
     public Action2<MovieSubItem, MovieSubItem> selectListener;
+    /**
+     * Rows of the current choice. Unlike selectedGroup they do not move while the user only
+     * browses groups, so the chosen child can be checked again when its group comes back.
+     */
+    private int chosenGroupRow = AdapterView.INVALID_POSITION;
+    private int chosenChildRow = AdapterView.INVALID_POSITION;
+    /**
+     * Row of the group whose sub items the child list shows now.
+     */
+    private int shownGroupRow = AdapterView.INVALID_POSITION;
+    /**
+     * Where the user left the child list of each group, keyed by the group's row.
+     */
+    private final SparseArray<ChildPlace> childPlaces = new SparseArray<>();
 
     public FilterListView(Context context, MovieSubItem movieSubItem, MovieSubItem movieSubItem2, MovieSubItem movieSubItem3) {
         super(context);
@@ -104,9 +120,9 @@
             // until the user clicks a group.
             if (!(indexOfItem == -1 || !isValidIndex(movieSubItem.subItems, indexOfItem) || movieSubItem.subItems.get(indexOfItem) == null)) {
                 this.childAdapter.setData(movieSubItem.subItems.get(indexOfItem).subItems);
-                indexOfItem = this.childAdapter.indexOfItem(movieSubItem3);
-                this.childList.setSelection(indexOfItem);
-                this.childList.setItemChecked(indexOfItem, true);
+                // The child's row can only be looked up once the adapter holds its group's items.
+                setChosenRows(indexOfItem, this.childAdapter.indexOfItem(movieSubItem3));
+                restoreChildList(indexOfItem);
             }
             this.childList.setOnItemClickListener(new FilterChildItemClickListener(this));
         }
@@ -119,29 +135,36 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 625929);
             return;
         }
-        // The group is taken from the adapter by position; if it is null, the code skips straight
-        // to resetting the child list.
+        // Must come first, while the child list still shows the group that is being left.
+        saveChildPlace();
+        // The group is taken from the adapter by position; if it is null there is nothing to load,
+        // so the child list only loses its check and goes back to the top.
         this.selectedGroup = this.groupAdapter.getItem(i);
-        if (this.selectedGroup != null) {
-            this.selectedGroup.tabName = movieSubItem.tabName;
-            if (this.groupOrChildListener != null) {
-                // Code 3 is sent before deciding whether the choice is final, so the listener
-                // always hears about the group click.
-                this.groupOrChildListener.call(Integer.valueOf(3), this.selectedGroup);
-            }
-            // A group whose name equals the "all" string resource, or one with no sub items, ends
-            // the choice at once with a null child; the return skips the child-list reset.
-            if (getContext().getString(R.string.movie_filter_all).equals(this.selectedGroup.name) || this.selectedGroup.noSubItems()) {
-                notifySelected(this.selectedGroup, null);
-                return;
-            } else {
-                this.childAdapter.setData(this.selectedGroup.subItems);
-            }
-        }
-        // Clears the previous child check and scrolls to the top, so the old child's check does
-        // not show in the new group's list.
-        this.childList.clearChoices();
-        this.childList.setSelection(0);
+        if (this.selectedGroup == null) {
+            this.shownGroupRow = AdapterView.INVALID_POSITION;
+            this.childList.clearChoices();
+            this.childList.setSelection(0);
+            return;
+        }
+        this.selectedGroup.tabName = movieSubItem.tabName;
+        if (this.groupOrChildListener != null) {
+            // Code 3 is sent before deciding whether the choice is final, so the listener
+            // always hears about the group click.
+            this.groupOrChildListener.call(Integer.valueOf(3), this.selectedGroup);
+        }
+        // A group whose name equals the "all" string resource, or one with no sub items, ends
+        // the choice at once with a null child.
+        boolean choiceComplete = getContext().getString(R.string.movie_filter_all).equals(this.selectedGroup.name) || this.selectedGroup.noSubItems();
+        if (choiceComplete) {
+            setChosenRows(i, AdapterView.INVALID_POSITION);
+        }
+        // Every group loads its own sub items, even when it has none, so that a child of another
+        // group can never be clicked under this one.
+        this.childAdapter.setData(this.selectedGroup.subItems);
+        restoreChildList(i);
+        if (choiceComplete) {
+            notifySelected(this.selectedGroup, null);
+        }
     }
 
     private void onChildItemClick(AdapterView adapterView, View view, int i, long j) {
@@ -152,6 +175,8 @@
             return;
         }
         this.selectedChild = this.childAdapter.getItem(i);
+        // From here on the check belongs to this child, whichever group is opened next.
+        setChosenRows(this.shownGroupRow, i);
         // The final choice is reported before code 4. In DistrictSubwayFilterView that means the
         // selection callback and dismiss run before the group-change callback.
         notifySelected(this.selectedGroup, this.selectedChild);
@@ -170,6 +195,60 @@
         }
     }
 
+    private void setChosenRows(int groupRow, int childRow) {
+        this.chosenGroupRow = groupRow;
+        this.chosenChildRow = childRow;
+    }
+
+    /**
+     * Notes how far the child list is scrolled for the group it shows. While a layout is pending
+     * the row views may still belong to the group before, so nothing is noted then.
+     */
+    private void saveChildPlace() {
+        View firstRow = this.childList.getChildAt(0);
+        if (this.shownGroupRow == AdapterView.INVALID_POSITION || firstRow == null || this.childList.isLayoutRequested()) {
+            return;
+        }
+        int top = firstRow.getTop() - this.childList.getListPaddingTop();
+        this.childPlaces.put(this.shownGroupRow, new ChildPlace(this.childList.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Sets check and scroll for a group whose sub items are already in childAdapter. The place
+     * where the user left the group wins; otherwise the list goes to the chosen child, or to the
+     * top when the choice lies in another group.
+     */
+    private void restoreChildList(int groupRow) {
+        this.shownGroupRow = groupRow;
+        this.childList.clearChoices();
+        if (this.childAdapter.getCount() == 0) {
+            return;
+        }
+        int checkedRow = groupRow == this.chosenGroupRow ? this.chosenChildRow : AdapterView.INVALID_POSITION;
+        if (checkedRow != AdapterView.INVALID_POSITION) {
+            this.childList.setItemChecked(checkedRow, true);
+        }
+        ChildPlace place = this.childPlaces.get(groupRow);
+        if (place != null) {
+            this.childList.setSelectionFromTop(place.row, place.top);
+        } else {
+            this.childList.setSelection(Math.max(checkedRow, 0));
+        }
+    }
+
+    /**
+     * First visible row of a child list and the offset of its top from the list's content edge.
+     */
+    private static final class ChildPlace {
+        final int row;
+        final int top;
+
+        ChildPlace(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
+    }
+
     private boolean isValidIndex(List list, int i) {
         Object[] objArr = new Object[]{list, Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect = FilterListView.changeQuickRedirect;
